Code that wants to describe an app for CommonUtil.openApp has to know several unwritten rules. A fresh IntentInfo carrying only a package name fails there, because the activity is null and not an empty string. An extra must be supplied as hand-written JSON plus a separate key that happens to match one of its members. Make it possible to describe a launch-intent target or a specific activity, and to attach one text extra, so that the result is always something openApp can read. Unusable input should be refused straight away. Existing construction and accessors must behave as before.

The class is a passive holder, and its own header says so: object fields are null and int fields are 0 until somebody sets them. The trouble is that its main consumer does not treat those starting values as harmless. openApp calls isEmpty on the activity, so there are three states of that field and only two of them mean something. An empty string selects the launch intent, any other string selects an explicit component, and null, which is the state every new instance starts in, throws a NullPointerException.

The most natural use shows this. Suppose I create an instance and set only the package to com.example.app, expecting the app's normal entry to open. The activity is still null, and openApp throws at the isEmpty call before it gets to look up a launch intent. To make it work I have to know that the activity must be set to an empty string. The field comment does say that an empty string selects the launch intent, but nothing in the API leads me there.

The extra has a similar gap, spread over two fields. The extra field holds a JSON object as a string and extraValueKey names the member to forward. When the extra is non-empty, openApp parses it, gets the member with that name and calls getAsString on it at once. If extra is {"tokn":"a"} and the key is token, the lookup returns null and the call throws. Nothing ties the two fields together, although they are only useful as a pair.

Writing that JSON by hand brings its own problem. A value such as a"b pasted between quotes ends the string early, so the text no longer says what the caller meant. The class asks for a JSON string but gives no help in producing one, so each caller that builds a description in code has to do its own escaping or hope that it is never needed.

I want the class that owns these fields to own the rules for combining them. That suggests one way in for each meaningful activity state. forLauncher takes a package and stores an empty activity, and forActivity takes a package and a class name. The choice openApp later makes by testing for emptiness then becomes a choice the caller makes by name. With forLauncher("com.example.app") the activity is an empty string, isEmpty is true, and openApp goes on to the launch-intent lookup.

A tempting smaller alternative is to initialise the activity field to an empty string. I decide against it because it changes what an ordinary instance returns before anything is set, and the header documents null for that state. RuleResult keeps a list of these objects, which is probably filled by deserialisation, so a changed default could blur the difference between an absent activity and an empty one. Explicit factories leave the constructor path alone.

A builder class is the other obvious candidate. It would have to repeat the fields, including many that openApp never reads, to protect a rule that concerns four of them. Two static factories and one method for the extra cover those four, and the remaining properties stay reachable through the existing accessors on the returned object. No constructor is declared, so the implicit public one remains, and no instance field is introduced, so a field-based mapper sees the same shape.

forActivity needs some care with the name. openApp hands the package and the activity to the ComponentName constructor that takes two strings, and that constructor does not expand the leading-dot shorthand people know from the manifest. So forActivity("com.example.app", ".MainActivity") stores com.example.app.MainActivity. A name without a leading dot is kept as given, since it may well live in a package different from the application id. I apply this only in the factory, so a string stored through the existing accessor is still returned untouched.

An empty activity passed to forActivity must be refused. Accepting it would silently turn a request for a particular screen into a request for the launch intent, because that is what the empty string means to openApp. A null or empty package is refused by both factories, as neither a component nor a package lookup can do anything with it. IllegalArgumentException with the parameter name puts the failure where the wrong value is supplied and not later inside openApp.

For the extra, setExtraValue takes a key and a value and writes both fields together. It validates before it assigns, so a rejected call leaves an earlier pair intact. A null value is refused because openApp wants a string from the member and a JSON null would not give one. An empty value is fine: the JSON around it is still non-empty, so openApp parses it and forwards an empty text.

A second call replaces the earlier pair and does not merge into it. openApp forwards exactly one member, the one named by the key, so older members would be dead weight, and merging would mean parsing existing JSON in a class that has no need for a parser today. Replacement should be stated in the method's comment, since it also discards a JSON string that was stored earlier by other means.

The writer can stay small because it only produces an object with a single string member. Inside a JSON string, the quotation mark, the backslash and the control characters below 0x20 must be escaped, and everything else may stand as it is. With the key token and the value a"b, extra becomes {"token":"a\"b"} and parsing yields a"b again. A tab becomes a six-character escape ending in 0009. The key goes through the same routine, while extraValueKey keeps the raw key, which is what the parsed object is looked up by.

The comments need to follow. The header should separate an instance made with the constructor from one made by a factory, and the field comments should state the constraints openApp really imposes: a non-null activity, a fully qualified class name, and a key that exists in a non-empty extra. Those hold for objects filled through the accessors too, so they are worth writing down even for code that never uses the new entry points.

Tests should pin down that forLauncher gives an empty activity and leaves the extra null, that forActivity expands a leading dot and keeps a full name, and that both reject null and empty arguments. For the extra, I would parse the result and compare the member with the input for plain text, quotes, backslashes, a newline and an empty value, then check that a rejected call changes neither field. One more test should confirm that a plainly constructed instance still returns null for its activity, because that is the behaviour existing code may rest on.

@@ -1,20 +1,24 @@
 /*
  * Describes an app to launch or to look up in a store. CommonUtil.openApp reads packageName,
  * activity, extra and extraValueKey, and openMarket reads packageName. The other fields are stored
- * and returned through accessors only. All object fields are null and the int fields are 0 until
- * set.
+ * and returned through accessors only. An instance made with the constructor has null object fields
+ * and int fields of 0 until they are set, and openApp fails on it while activity is null. Code that
+ * describes an app itself starts from forLauncher or forActivity, which fill in what openApp needs,
+ * and attaches an extra with setExtraValue, which writes extra and extraValueKey as a pair.
  */
 package com.huawei.hms.scankit.postprocess.httpmanager;
 
 public class IntentInfo {
     /**
      * Names the member of the extra JSON that openApp forwards as an intent extra, under this same
-     * key.
+     * key. A non-empty extra has to contain that member, because openApp reads its value without
+     * checking for it. setExtraValue keeps the two in step.
      */
     private String extraValueKey;
     private String intentId;
     /**
-     * Used for an explicit component, a launch-intent lookup and a store listing.
+     * Used for an explicit component, a launch-intent lookup and a store listing. forLauncher and
+     * forActivity refuse a null or empty one.
      */
     private String packageName;
     private int appType;
@@ -25,16 +29,47 @@
     private String category;
     /**
      * openApp calls isEmpty on this: an empty string selects the launch intent, anything else an
-     * explicit component.
+     * explicit component. The component gets the string as it stands, so it has to be a fully
+     * qualified class name. Null is neither of the two and makes openApp fail.
      */
     private String activity;
     private String flag;
     private int urlValueType;
     private String url;
     /**
-     * A JSON object string. openApp parses it only when it is non-empty.
+     * A JSON object string. openApp parses it only when it is non-empty. setExtraValue writes it
+     * for a single text value.
      */
     private String extra;
+
+    /**
+     * Describes an app that is opened through its own launch intent.
+     *
+     * @param packageName the package to open
+     * @return a new description with an empty activity
+     * @throws IllegalArgumentException if packageName is null or empty
+     */
+    public static IntentInfo forLauncher(String packageName) {
+        IntentInfo info = new IntentInfo();
+        info.packageName = requireText("packageName", packageName);
+        info.activity = "";
+        return info;
+    }
+
+    /**
+     * Describes one particular activity of an app.
+     *
+     * @param packageName the package that contains the activity
+     * @param activity the class name; a leading dot stands for packageName
+     * @return a new description with a fully qualified activity
+     * @throws IllegalArgumentException if either argument is null or empty
+     */
+    public static IntentInfo forActivity(String packageName, String activity) {
+        IntentInfo info = new IntentInfo();
+        info.packageName = requireText("packageName", packageName);
+        info.activity = qualifyActivity(packageName, requireText("activity", activity));
+        return info;
+    }
 
     public String getExtraValueKey() {
         return extraValueKey;
@@ -120,6 +155,13 @@
     }
 
 
+    /**
+     * Expands the leading-dot shorthand, which ComponentName does not do for two plain strings.
+     */
+    private static String qualifyActivity(String packageName, String activity) {
+        return activity.charAt(0) == '.' ? packageName + activity : activity;
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -154,4 +196,50 @@
     public String getExtra() {
         return this.extra;
     }
+
+    /**
+     * Sets the one text value that openApp forwards as an intent extra. Replaces both extra and
+     * extraValueKey, whatever they held before.
+     *
+     * @param key the name of the intent extra
+     * @param value the text to forward, may be empty
+     * @throws IllegalArgumentException if key is null or empty, or value is null
+     */
+    public void setExtraValue(String key, String value) {
+        requireText("key", key);
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        StringBuilder json = new StringBuilder("{");
+        appendJsonString(json, key);
+        json.append(':');
+        appendJsonString(json, value);
+        json.append('}');
+        this.extraValueKey = key;
+        this.extra = json.toString();
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append("\\u00");
+                json.append(Character.forDigit(c >> 4, 16));
+                json.append(Character.forDigit(c & 0xf, 16));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
+    private static String requireText(String name, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return text;
+    }
 }
